An action button's badge can't be set up while chaining builder calls. The count and the simple-badge flag have to be assigned on public fields, or on the model after it is built. The model also hands out only a raw number, so each header has to decide for itself how to shorten a large count and whether a badge appears at all. Let the chain configure the whole badge, including an optional upper limit for display, and let the model supply the text to show (such as "99+", empty when there is no positive count) and whether any badge is due. The raw count, existing defaults and the printed form of a model must stay as they are.

The builder already carries a badge count and a simple-badge flag, starting at 0 and false, and the model constructor copies both. What is missing is a chained way to set them. The comment above those builder fields says so outright: no with-method touches the two, so a chain leaves them at their defaults unless someone assigns the public fields before build(). That breaks the one-expression style the builder exists for.

The effect shows in how the model is used. The flash minutes header builds an item in a chain with a type, icon font text and click listener, and elsewhere calls setBadgeCount on an upload item with the current uploading count. A later update like that is legitimate and has to keep working. But a button whose badge is known at creation should not need a second statement or a detour through a field.

The second half of the need is what the count means on screen. The model stores an int and the home header view model forwards getBadgeCount() and isShowSimpleBadge() separately for each button. Nothing in the badge fields says how large a number may get before it should be shortened. Any such rule probably has to live in the view layer, away from the code that knows which button it is dealing with.

So I want one more piece of badge state, an upper limit for display, held by both the model and the builder as maxBadgeCount. Its default is 0, meaning no limit. That fits the neighbouring defaults, and a model that never mentions a limit gives its full number. A negative limit means the same as zero, because a cap below one has no sensible rendering and throwing from a display model would be out of proportion.

I considered clamping the count itself when it is set or copied. That would be shorter, but it loses information: a model with 120 pending items would report 99, and the home header, which reads the raw count, would start receiving a different value. It would also make the result depend on whether the count or the limit is set first. Keeping the two stored values independent and combining them only on reading avoids both problems.

The combination goes into getBadgeText(). It returns an empty string for a count of zero or less, the limit followed by a plus sign when a positive limit is exceeded, and the plain number otherwise. I choose an empty string over null so the result can go straight into a text view or live data without a check. The comparison is strictly greater, so a count equal to the limit is still spelled out.

Take a count of 120 with a limit of 99. Today the model can only offer 120 through its count, and there is no place to put the 99 at all. With the change, getBadgeText() gives "99+" while the stored count remains 120. With a count of 99 and the same limit the text is "99", and with a count of 120 and no limit it is "120".

The other example is a button with a count of 0 and the simple-badge flag set. Its text is empty, yet it does want a badge. That is why text alone cannot answer whether anything should be drawn, and why I add hasBadge(), which is true when the count is positive or the flag is set. For a count of -1 with the flag off it is false, and the text is empty as well.

I deliberately do not let the simple-badge flag alter the text. The name suggests a marker without a number, but which of the two wins when a positive count and the flag are both present is a view decision that probably exists already. The text method describes the count, hasBadge() describes presence, and neither settles that precedence.

The dispatch convention matters here. The header comment says every method, constructors aside, first asks its class's hook whether its key is handled, so each new method follows the same pattern with a key of its own, boxing ints as Integer and the flag as Boolean. Existing hooks presumably do not recognise the new keys, in which case the local bodies run. Whoever maintains the hook side should still check that the keys are free there.

There is a subtler point in the derived methods: should they read the fields or go through the getters? I go through the getters. If a hook answers for getBadgeCount(), a text computed from the raw field could contradict the number a caller has just read. The cost is a further support check or two per call, which is negligible for a button. The count and the limit are each read into a local once, so one call compares and formats the same values.

The constructor that takes a builder needs one more assignment, otherwise a limit set in a chain would silently vanish at build(). Both classes get the limit as a public field, matching how the badge count and flag are already exposed, and the model gets a getter and setter so the limit can be changed later, just as the count can.

I leave the toString() output alone. Its string lists the count and the flag, and extending it would change text that some log reader may depend on, for little gain. The comment beside it enumerates what is left out, though, so it has to mention the limit too. The builder comment about missing with-methods becomes untrue and is rewritten, and the header comment should mention the limit and the derived answers.

Tests should pin the boundary first: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+". Next come zero and negative counts giving an empty text, and zero and negative limits leaving 120 as "120". A chain that sets count, limit and flag should yield a model returning all three unchanged, and a plain chain should still yield 0 and false with hasBadge() false. Finally, raising the count through setBadgeCount after build() should be reflected in the next text, since nothing is stored ahead of time.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one action button: kind, icon font text or drawable, accessibility
- * text, badge count, simple-badge flag and click handler. A model is filled either through public
+ * text, badge count with an optional display limit, simple-badge flag and click handler. The badge
+ * text and whether a badge is due are derived from these on each call. A model is filled either through public
  * fields and setters or through the nested fluent builder. Each method (not the constructors)
  * first reads its class's static ISurgeon into a local and asks InstrumentAPI.support whether that
  * method's key is handled. If so, the arguments, with this first for instance methods, go to
@@ -31,6 +32,11 @@
      */
     public int badgeCount = 0;
     public boolean showSimpleBadge = false;
+    /**
+     * Highest number the badge text spells out; a larger count is shown as this number and a plus
+     * sign. Zero, the default, or a negative value means no limit. badgeCount itself is never cut.
+     */
+    public int maxBadgeCount = 0;
     public View.OnClickListener clickListener;
 
     /**
@@ -63,6 +69,7 @@
         contentDescription = builder.contentDescription;
         badgeCount = builder.badgeCount;
         showSimpleBadge = builder.showSimpleBadge;
+        maxBadgeCount = builder.maxBadgeCount;
     }
 
     public String getType() {
@@ -186,14 +193,65 @@
         this.showSimpleBadge = showSimpleBadge;
     }
 
+    public int getMaxBadgeCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1408862417")) {
+            return ((Integer) surgeon.surgeon$dispatch("1408862417", new Object[]{this})).intValue();
+        }
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-733195046")) {
+            surgeon.surgeon$dispatch("-733195046", new Object[]{this, Integer.valueOf(maxBadgeCount)});
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Returns the count as it should be displayed, for example "99+" for 120 with a limit of 99.
+     * The result is empty, never null, when the count is zero or less. The simple-badge flag plays
+     * no part here; see hasBadge() for whether a badge is due at all.
+     */
+    public String getBadgeText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "901274358")) {
+            return (String) surgeon.surgeon$dispatch("901274358", new Object[]{this});
+        }
+        // Goes through the getters, so the text agrees with a count or limit supplied by the hook.
+        int count = getBadgeCount();
+        if (count <= 0) {
+            return "";
+        }
+        int max = getMaxBadgeCount();
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * True when the count is positive or the simple badge is switched on. In the second case
+     * getBadgeText() may still be empty.
+     */
+    public boolean hasBadge() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1290467713")) {
+            return ((Boolean) surgeon.surgeon$dispatch("-1290467713", new Object[]{this})).booleanValue();
+        }
+        return getBadgeCount() > 0 || isShowSimpleBadge();
+    }
+
     @Override
     public String toString() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-2112888937")) {
             return (String) surgeon.surgeon$dispatch("-2112888937", new Object[]{this});
         }
-        // Leaves out icon and click listener, and quotes iconFont and contentDescription but not
-        // type; null fields print as null.
+        // Leaves out icon, click listener and the badge display limit, and quotes iconFont and
+        // contentDescription but not type; null fields print as null.
         return "ActionButtonModel{type=" + this.type + ", iconFont='" + this.iconFont + '\'' + ", contentDescription='" + this.contentDescription + '\'' + ", badgeCount=" + this.badgeCount + ", showSimpleBadge=" + this.showSimpleBadge + '}';
     }
 
@@ -212,11 +270,15 @@
         public Drawable icon;
         public String contentDescription;
         /**
-         * No with-method sets these two, so chained calls leave a built model at 0 and false; they
-         * can still be assigned on the public fields before build().
+         * A built model stays at 0 and false unless withBadgeCount or withShowSimpleBadge is
+         * called, or the public fields are assigned before build().
          */
         public int badgeCount = 0;
         public boolean showSimpleBadge = false;
+        /**
+         * Zero or less means the badge text is not limited, as in the model.
+         */
+        public int maxBadgeCount = 0;
         public View.OnClickListener clickListener;
 
         public ActionButtonModel build() {
@@ -273,5 +335,36 @@
             this.contentDescription = contentDescription;
             return this;
         }
+
+        public ActionButtonModelBuilder withBadgeCount(int badgeCount) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "618240935")) {
+                return (ActionButtonModelBuilder) surgeon.surgeon$dispatch("618240935", new Object[]{this, Integer.valueOf(badgeCount)});
+            }
+            this.badgeCount = badgeCount;
+            return this;
+        }
+
+        /**
+         * Limits only the displayed text; the built model still reports the full count. The order
+         * of this call and withBadgeCount does not matter.
+         */
+        public ActionButtonModelBuilder withMaxBadgeCount(int maxBadgeCount) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "-1847052261")) {
+                return (ActionButtonModelBuilder) surgeon.surgeon$dispatch("-1847052261", new Object[]{this, Integer.valueOf(maxBadgeCount)});
+            }
+            this.maxBadgeCount = maxBadgeCount;
+            return this;
+        }
+
+        public ActionButtonModelBuilder withShowSimpleBadge(boolean showSimpleBadge) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "-402718694")) {
+                return (ActionButtonModelBuilder) surgeon.surgeon$dispatch("-402718694", new Object[]{this, Boolean.valueOf(showSimpleBadge)});
+            }
+            this.showSimpleBadge = showSimpleBadge;
+            return this;
+        }
     }
 }
